The watch history reply keeps its total and page counts only as raw text, so every screen that needs them as numbers calls Integer.parseInt on the text itself. That throws when the reply has no count tag (the getter returns null) or when the text has stray spaces or is not a number. A bad reply then breaks loading the history page. The result should offer both counts as integers, read leniently. When a count is missing or unusable, the caller should get a value it chose. The existing text getters must keep working exactly as they do.

Today parse stores whatever readNextText returns for totalcount and pagecount in mTotalCount and mPageCount. If a tag is absent, the field stays null. The field comment says this on purpose: the counts are kept as the text that arrived, unlike the integer counts of RemindCommentResult. The cost lands on callers. Both history screens call Integer.parseInt directly on getmTotalCount(), and one also does so on getmPageCount(). A missing tag therefore becomes Integer.parseInt(null), and a padded value such as " 12 " fails too. Both raise NumberFormatException in the middle of loading a page.

The parse loop already has a lenient way of reading numbers. The episodenum branch trims the text, calls Integer.parseInt, and falls back to 0 when the text is not a number. The counts deserve the same treatment. The one difference is that 0 is not always the right fallback for them. A screen that uses the total to decide whether to load more might prefer 0. A screen that wants to notice "the server did not say" might pass -1. So the numeric readers take the fallback as a parameter instead of hard-coding one.

I am not converting the fields to int or parsing the counts inside the loop. getmTotalCount and getmPageCount return String, and callers pass that String straight to Integer.parseInt. Changing the type would break them. Parsing early would also lose the distinction between "absent" and "present but odd" that the raw text still carries. The text getters and setters stay exactly as they are. The new readers are getTotalCountAsInt(int fallback) and getPageCountAsInt(int fallback). Both derive their value from the stored text each time they are called, so a value set through setmTotalCount is reflected as well.

Both readers share a small private static helper, toCount. It returns the fallback for null. Otherwise it trims the text and parses it, and it returns the fallback if parsing throws NumberFormatException. It also returns the fallback for a negative result, since neither a total nor a page count can be below zero. A reply that says "-1" is better treated as unusable than passed on as a count. Zero is kept as a real value, because an empty history legitimately has a total of 0. I leave the episodenum branch alone. Its fallback is fixed at 0 and it accepts negative numbers, and that behaviour feeds setCurrent_position, which this task does not touch.

Here is how some inputs behave. With <totalcount> 12 </totalcount>, getmTotalCount() still returns " 12 " and Integer.parseInt on it still throws, but getTotalCountAsInt(0) returns 12. With no pagecount tag, getmPageCount() returns null as before and getPageCountAsInt(-1) returns -1. With <totalcount>abc</totalcount>, getTotalCountAsInt(0) gives 0. With <totalcount>-3</totalcount>, it gives the caller's fallback. With <totalcount>0</totalcount>, it gives 0 whatever the fallback is.

Two comments need mending. The file header says the counts are filled as raw text. It should also mention that they can be read as numbers that fall back to a caller's value. The field comment should point at the two readers, so that the "kept as text" note no longer reads as the only way to get the counts. Neither the parse loop nor the list handling changes, so the order of entries, the history end-tag rule and the accumulation across repeated parse calls all stay as they are.

Callers keep compiling and keep getting what they get today, because nothing they call changes. They can move to the numeric readers later, at their own pace, and stop wrapping parseInt themselves.

A test should pin down the helper's edges through the public readers: null text gives the fallback, surrounding spaces are tolerated, non-numeric text gives the fallback, a negative number gives the fallback, and zero comes back as zero. It should also show that the numeric readers and the text getters agree on the same stored value, including after setmTotalCount is used directly. Finally, a reply with both tags absent should leave getmTotalCount null while getTotalCountAsInt returns the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads the getwatchhistory XML reply with a pull parser. It fills the result fields from
- * BaseXmlResult, the total and page counts as raw text, and one VideoDataOfUser for each history
- * element. Events are handled in document order: a history start tag opens an entry, the tags
+ * BaseXmlResult, the total and page counts as raw text (also readable as numbers that fall back
+ * to a caller's value), and one VideoDataOfUser for each history element. Events are handled in
+ * document order: a history start tag opens an entry, the tags
  * inside it fill it through the matching setters, and the history end tag appends it. getList is
  * therefore complete only after parse returns. The result-level tags are matched before the entry
  * tags, so they are taken as result-level wherever they appear.
@@ -28,7 +29,8 @@
 
     /**
      * Kept as the text that arrived, unlike the integer counts of RemindCommentResult; null when
-     * the reply has no such tag.
+     * the reply has no such tag. getTotalCountAsInt and getPageCountAsInt read the same text as a
+     * number without throwing.
      */
     private String mTotalCount;
     private String mPageCount;
@@ -52,6 +54,21 @@
 
     public void setmPageCount(String mPageCount) {
         this.mPageCount = mPageCount;
+    }
+
+    /**
+     * The total count as a number: the trimmed text of totalcount read as an integer, or
+     * {@code fallback} when the tag was absent, or its text is not a whole number or is negative.
+     */
+    public int getTotalCountAsInt(int fallback) {
+        return toCount(mTotalCount, fallback);
+    }
+
+    /**
+     * The page count as a number, read like {@link #getTotalCountAsInt(int)}.
+     */
+    public int getPageCountAsInt(int fallback) {
+        return toCount(mPageCount, fallback);
     }
 
     /**
@@ -143,4 +160,20 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Reads a count text leniently, like the episode number, but leaves the value for a missing,
+     * malformed or negative count to the caller.
+     */
+    private static int toCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
